When a refund push for the logged-in user says the refund did not go through, the app refreshes the user info but tells the customer nothing; only successful refunds produce a notification. Customers should also be notified when a refund fails, with the order number and amount where the message carries them. Refund messages that give no clear result should stay silent, and success notifications should read as they do now.

In the REFUND_NOTIFY case, a message whose userFlag matches the session's user id always triggers fetchUserInfoAndBroadcast(true), but showImmediate is only reached when data.optBoolean("result") is true. There is no other branch, so a refund that fails changes nothing the customer is told about. That is arguably the outcome they most need to hear, since they may be waiting for money that is not coming.

The simplest answer would be a plain else, but it would claim too much. optBoolean("result") returns false both when the payload says false and when the field is missing, null or not readable as a boolean. Telling someone their refund failed because a field was absent would be worse than silence. Asking again with a default of true separates the cases: !data.optBoolean("result", true) holds only when the payload really carries false, or the string "false", which the JSON class coerces. Everything unclear falls through as it does today.

For the text I mirror the success wording, so the two notifications read as a pair, and I pass the same first argument, 2, and the payload's title. The success branch dereferences content directly, and I leave it and its text alone. A failure message is more likely to arrive with less detail, probably without an amount in some cases, and I have to check with the sender what it includes. So the failure text is built in a small private method that uses only what is there. A missing amount matters in particular, because optDouble yields NaN and joining that blindly would show "NaN元" to a customer. I considered using the payload's desc as the body, but nothing in the refund branch reads that field, so relying on it would be a guess.

Take a matching message with result false, title "退款通知", and content holding orderNum "A1" and refundAmount 12. Under the present lines the user info is refetched and no notification appears. Under the new ones the refetch still happens first, then a notification shows "订单A1退款12.0元失败"; the "12.0" comes from the double, just as in the success text. With result false and no content at all, the body is simply "退款失败". With the same content and result true, the text remains "订单A1退款12.0元成功".

Tests should pin down those three inputs, plus a message with no result field, which must refetch but not notify, and a failure whose content lacks refundAmount, which should give "订单A1退款失败". A message for a different userFlag must still do nothing, as the new branch sits inside the existing user check. The comment above the result check says a notification appears only on true, so it has to be reworded. The push intent service creates the handler with a no-argument constructor, and that keeps working because the addition is private and needs no setup.

@@ -65,13 +65,18 @@
                         if (userInfo.getUserId().equals(data.optString("userFlag"))) {
                             userInfo.fetchUserInfoAndBroadcast(true);
                             // User info is refetched for any refund message for this user, but a
-                            // notification appears only when result is true. The text wraps
-                            // content.orderNum and content.refundAmount in fixed words, and
-                            // optDouble makes a refund of 12 read "12.0".
+                            // notification appears only when result is clearly true or false. The
+                            // text wraps content.orderNum and content.refundAmount in fixed words,
+                            // and optDouble makes a refund of 12 read "12.0".
                             if (data.optBoolean("result")) { // 成功
                                 notifications.showImmediate(2, data.optString("title"),
                                         "订单" + data.optJSONObject("content").optString("orderNum") +
                                         "退款" + data.optJSONObject("content").optDouble("refundAmount") + "元成功");
+                            } else if (!data.optBoolean("result", true)) { // 失败
+                                // The default of true keeps a missing or unreadable result from
+                                // being reported as a failure.
+                                notifications.showImmediate(2, data.optString("title"),
+                                        refundFailedText(data.optJSONObject("content")));
                             }
                         }
                         break;
@@ -80,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Builds the notification text for a failed refund. The order number and the amount are left
+     * out when content does not carry them; content itself may be null.
+     */
+    private String refundFailedText(JSONObject content) {
+        if (content == null) {
+            return "退款失败";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!content.isNull("orderNum")) {
+            text.append("订单").append(content.optString("orderNum"));
+        }
+        text.append("退款");
+        // optDouble gives NaN when there is no usable amount.
+        double refundAmount = content.optDouble("refundAmount");
+        if (!Double.isNaN(refundAmount)) {
+            text.append(refundAmount).append("元");
+        }
+        return text.append("失败").toString();
+    }
 }
